The backlog page forgets which status tab the user chose. Each backlog type page shows a row of status tabs, and picking one reloads the list for that status. But whenever the page's view is rebuilt, the list jumps back to the first status and reloads it. That happens after paging away to another backlog type and back, or after the system recreates the screen. Users then have to find their filter again, and the tab strip can disagree with what the list shows. The chosen status should survive both cases, falling back to the first tab only when it no longer exists.

Today the status tabs are built in `setupTabs`. It creates one `EmptyFragment` page per `BacklogValue`, hands the pager to `tabState`, installs a click listener that calls `selectTab(position)`, and finally calls `selectTab(0)`. `selectTab` sets `currentValue` from the list, restyles every tab so the chosen one is bold and uses the primary colour, resets `pageIndex` to 1 and `refreshState` to `INIT`, and triggers `loadData(true)`. Nothing anywhere records which position was chosen. `currentValue` holds the value object, but the unconditional `selectTab(0)` overwrites it every time the tabs are built.

The tabs are built more often than it first looks. `onCreateView` inflates the layout, binds the views and calls `initPresenter`. That method registers with the event bus, creates a new `PatrolBacklogPresenter`, calls `presenter.showType(backlogType)` and sets up the list. The presenter then answers through `showBacklogList`, which stores the list and calls `setupTabs`. That answer probably comes after an asynchronous request. So every new view for this fragment ends in `selectTab(0)`.

This fragment is one page of an outer pager. The backlog main screen adds it once per `BacklogType` through `creator.add(type.getStr(), BacklogContainerFragment.class, BacklogContainerFragment.createArguments(type))`, which uses a `FragmentPagerItemAdapter`. That adapter keeps the fragment instance but destroys its view when the page leaves the offscreen window. `onDestroyView` unregisters from the bus and unbinds, and coming back runs `onCreateView` again. So the common case is that the fragment object, with all its fields, survives while the view is rebuilt. The other case is a full recreation after a configuration change or process death. There only the saved instance state bundle survives.

Here is a concrete example. Say the presenter returns three status values and the user taps the third tab. Today `selectTab(2)` loads the third status. The user then swipes the outer pager two backlog types away and returns. The view is rebuilt, `showBacklogList` arrives, `setupTabs` runs `selectTab(0)`, and the list reloads with the first status. After the change, the fragment remembers index 2. When the tabs are rebuilt, it moves the inner pager to page 2 and calls `selectTab(2)`, so the same status is highlighted and loaded again.

The fix has two parts. First, a field holding the selected tab index, updated inside `selectTab`, so it covers both the initial selection and every tab click. Second, persistence of that field through `onSaveInstanceState`, read back in `onCreate` when a saved bundle is present. `onCreate` already reads the fragment arguments to resolve `backlogType`, so restoring the tab index beside it keeps all early state in one spot. The field defaults to 0. A fresh fragment with no saved state therefore behaves exactly as today: `setupTabs` selects the first tab.

I also considered remembering `currentValue` itself and matching it against the new list, for example by name. But the exact type returned by `BacklogValue.getName` only shows up as a tab title. A position is the only identity this fragment already relies on: `selectTab` indexes into `backlogValues` and the tab strip by position. Storing an int also fits trivially into a `Bundle` without caring whether `BacklogValue` is serializable. So I keep the position.

The position can become stale if the presenter returns a shorter list than before. Then `backlogValues.get(position)` in `selectTab` would throw. So `setupTabs` should not call `selectTab` with the remembered index directly. A small helper returns the remembered index when it lies in the range 0 to `backlogValues.size() - 1`, and 0 otherwise. With three remembered entries, index 2, and a new list of two, the helper returns 0. The first tab is chosen and the field is overwritten with 0 by `selectTab`. A negative index cannot come from `selectTab`, but the bound check covers it as well, in case the bundle holds something odd.

The inner `ViewPager` also has to agree. `tabState.setViewPager(viewPager)` makes the tab strip follow the pager's current page for its indicator. If I only call `selectTab(2)`, the list and the bold text would show the third status, but the indicator would stay on the first tab. So before selecting, I call `viewPager.setCurrentItem(index, false)` when the index differs from the pager's current item. Passing false avoids a visible slide on a freshly built view. This happens after `setViewPager`, so the tab strip's own page listener is already attached and moves the indicator. `setCurrentItem` does not go through the tab click listener, so it triggers no second `selectTab` and no duplicate `loadData`.

The tab click path stays as it is. Tapping the already selected tab still calls `selectTab` and reloads from page one, as it does now. The only difference is that the index gets recorded too. I deliberately do not add a page change listener on the inner pager to catch swipes. The click listener plus the tab strip's own handling already drive selection today. An extra listener would fire alongside the click and load twice, and it would change how re-tapping behaves, which this task does not ask for.

Some things are outside this change and stay as they are. Within the new view, `pageIndex` is reset to 1 and `refreshState` to `INIT` by `selectTab`, so the restored tab always loads its first page with the main progress indicator, as a first selection does now. The refresh and load-more listeners, the adapters and the event bus handlers do not touch the selected index. The refreshes they trigger after actions such as finishing a task still call `loadData(false)` with the current `currentValue`, which is already the restored one.

For persistence I add an `onSaveInstanceState` override that calls super and writes the index under a private key constant. It goes next to `onCreate`, which reads it back only when `savedInstanceState` is not null. `createArguments` and the argument key "type" are untouched, so the outer screen keeps creating these pages the same way. No new imports are needed: `Bundle`, `NonNull` and `ViewPager` are already imported.

A test should pin down a few things. The first is that a fragment with no saved state selects tab 0 when `showBacklogList` delivers a list. The next is that after selecting tab 2, destroying the view and delivering the same list again, the presenter is asked for the third value and the pager's current item is 2. Another is that a saved bundle carrying index 1 restores tab 1 after full recreation. The last is that an index beyond the new list's size falls back to 0 without an exception.

@@ -112,6 +112,8 @@
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     private int pageIndex = 1;
     private boolean loading = false;
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    private int selectedTabIndex = 0;
 
     private void showCloseTaskDialog(final PatrolTask task) {
         ConfirmDialog confirmDialog = DialogFactory.showConfirmDialog(getHostActivity(), task.getPlanName(), getString(R.string.close_task_confirm), getString(R.string.ok), getString(R.string.cancel));
@@ -290,6 +292,7 @@
 
     private void selectTab(int position) {
         currentValue = backlogValues.get(position);
+        selectedTabIndex = position;
         for (int index = 0; index < pagerAdapter.getCount(); index++) {
             TextView view = (TextView) tabState.getTabAt(index);
             view.getPaint().setFakeBoldText(index == position);
@@ -453,7 +456,18 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        int initialIndex = resolveInitialTabIndex();
+        if (initialIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        selectTab(initialIndex);
+    }
+
+    private int resolveInitialTabIndex() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= backlogValues.size()) {
+            return 0;
+        }
+        return selectedTabIndex;
     }
 
     @SuppressWarnings("unchecked")
@@ -668,6 +682,15 @@
         if (getArguments() != null) {
             backlogType = BacklogType.getOfVal(getArguments().getInt("type", BacklogType.WorkOrder.getVal()));
         }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Nullable
